MccTable can answer questions about a mobile country code only once the caller has already pulled that code out as an int. It stores how many digits the network code has, but nothing uses that count to split an IMSI or operator numeric. Callers therefore cut the first three characters themselves, and a short or non-numeric string throws. Add lookups that take the IMSI or operator numeric as text. They should return the country code, the network code with its leading zeros kept, and the mcc-plus-mnc prefix. Malformed input should get a plain "not found" answer, not an exception.

Today the class is a one-way lookup from an int mcc to three facts. getCountry returns the two-letter country, or an empty string when findEntry misses. getLanguage returns a language, or null. getMncDigits returns the stored digit count of the network code, or 2 when the mcc is not in the table. Every public entry point takes an int. The text that holds an mcc, an IMSI or an operator numeric such as 310260, never reaches the class.

The program shows the cost of this. One caller builds a region code with `Integer.parseInt(imsi.substring(0, 3))` and passes the result to getCountry. That works for a well-formed IMSI. A string shorter than three characters throws from substring, and a non-numeric prefix throws from parseInt. parseInt also accepts a leading sign, so a prefix like "-12" quietly becomes the mcc -12. Each caller has to get this right on its own.

The bigger gap is the network code. The table records mncDigits for exactly one reason: the mnc after the mcc is two digits in most countries and three in others. In this table those are 302, 310 through 316, 334, 338, 342 through 348, 365, 708, 722 and 732. Yet no method uses that count to do the split. A caller that wants the mnc has to call getMncDigits, do its own substring arithmetic and check the length itself. This is the table's own job and belongs here.

I want four string-based lookups.
- The first reads the mcc from the start of an IMSI or operator numeric.
- The second returns the network code cut to the width getMncDigits gives for that mcc.
- The third returns the mcc-plus-mnc prefix of an IMSI, which is the operator numeric.
- The fourth returns the country for a string, with the same empty-string fallback that getCountry(int) already uses.

The network code comes back as a String, not an int. Network codes are identifiers with significant leading zeros. For "26201" the mnc is "01", and turning it into 1 would lose the difference between the two-digit "01" and a three-digit "001". The mcc can stay an int because every table key is a plain three-digit number. There -1 is a safe sentinel: no real mcc is negative, and findEntry on -1 simply misses.

Both parsing steps share one private check that a range of characters holds only ASCII digits '0' to '9'. I don't use Character.isDigit, because it also accepts digits from other scripts, and Integer.parseInt would turn those into numbers through Character.digit. With the explicit range check, parseInt only ever sees three ASCII digits, so it cannot throw and cannot see a sign. A private parseMcc returns -1 for null, for text shorter than three characters, or when the first three characters are not all digits. Otherwise it returns the parsed value.

The three digits get their own constant, MCC_DIGITS, next to MCC_TABLE_NAME. The same width is used for the length check, the digit check, the substring and the mnc offset, so it should be written once.

getMnc uses parseMcc, then asks getMncDigits for the width. This keeps the existing fallback. An mcc missing from the table is treated as having a two-digit mnc, the same default getMncDigits already documents. The result is null when the mcc cannot be read, when fewer characters than that width follow the mcc, or when those characters are not digits. Null here means "no network code could be read", and it fits the other "not found" answers in the class. getOperatorNumeric builds on getMnc and returns the leading mcc-plus-mnc characters of its input, or null when getMnc gives null. getCountryForNumeric returns an empty string when parseMcc fails and otherwise delegates to getCountry. A malformed string and an unknown mcc therefore look alike to the caller, just as getCountry(999) and a miss already do.

I considered a reverse lookup from country to mcc list instead. It is a real gap, but nothing in the program needs it. The string split is what the mncDigits field exists for, and what callers already do by hand. I also considered throwing IllegalArgumentException on malformed input. Every existing getter answers a miss with a default instead of throwing, so the new ones follow that pattern.

Some examples. "310260" gives mcc 310. The row for 310 stores 3 digits, so getMnc gives "260" and getOperatorNumeric gives "310260". "262011234567890" gives mcc 262 with 2 digits, so the mnc is "01" and the operator numeric is "26201". Today the same IMSI needs three hand-written steps. "302720" gives "720", because 302 holds 3. "99901" gives mcc 999, which is not in the table, so the two-digit default applies and the mnc is "01", while getCountryForNumeric gives an empty string.

Edge cases, still using getMnc and parseMcc:
- "3102" parses to mcc 310, but only one digit follows where three are needed, so getMnc returns null.
- "31", "abc123", "-12345" and null all give -1 from the mcc parse, and an empty country.
- "001010" gives mcc 1. It misses the table, so the mnc falls back to two digits, "01".

The existing int getters do not change, and neither do the table rows or the sort. ENTRIES keeps its name, type and visibility. The caller that parses the IMSI itself still compiles and gets the same result. It could switch to getCountryForNumeric later to drop its own parsing, but this change does not touch it.

Three comments need mending. The class comment should say that the string lookups exist and how they split their input. The mncDigits comment should say that this count now sets where the network code ends. The new members each get a short doc comment with concrete values, in the style of the existing ones.

A test should pin down these cases:
- the two- and three-digit splits: "310260" gives "260", "26201" gives "01", "302720" gives "720";
- the default width for an unknown mcc: "99901" gives "01";
- null from getMnc for too-short input such as "3102";
- -1 from getMcc for null, short, signed and non-digit prefixes;
- the empty-string country fallback for malformed input;
- leading zeros kept in the mnc, and getOperatorNumeric trimming a full IMSI to "26201".

@@ -3,7 +3,10 @@
  * two-letter country code, an optional language code and how many digits the mobile network code
  * takes. The static block fills ENTRIES and then sorts it by mcc, and each public getter goes
  * through findEntry, which binary-searches that sorted list with a probe entry. Lookups that miss
- * fall back to defaults: an empty country, a null language and two network code digits.
+ * fall back to defaults: an empty country, a null language and two network code digits. The
+ * string lookups read the mcc from the first three digits of an IMSI or operator numeric and use
+ * the stored digit count to cut out the network code that follows it; text they cannot read gives
+ * -1, null or an empty country instead of an exception.
  */
 package com.ralravia.messaging;
 
@@ -12,6 +15,12 @@
 
 public final class MccTable {
   final static String MCC_TABLE_NAME = "MccTable";
+
+  /**
+   * Every mobile country code is this many decimal digits, at the start of an IMSI or an operator
+   * numeric; the network code begins right after them.
+   */
+  final static int MCC_DIGITS = 3;
 
   /**
    * One table row; ordering, and so the binary search, looks only at mcc, and country, mncDigits
@@ -22,6 +31,7 @@
     String country;
     /**
      * Digit count of the network code that follows the mcc; every row in this table holds 2 or 3.
+     * getMnc and getOperatorNumeric use it to decide where the network code ends.
      */
     int mncDigits;
     /**
@@ -70,12 +80,47 @@
     // would sit before 202, and that maps to null.
     return site < 0 ? null : ENTRIES.get(site);
   }
+
+  /**
+   * True when every character of text from start up to but not including end is an ASCII decimal
+   * digit; the caller has already checked that end lies within the text.
+   */
+  private static boolean isDecimal(String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the mcc from the first MCC_DIGITS characters of an IMSI or operator numeric; -1 when the
+   * text is null, shorter than MCC_DIGITS or does not start with that many decimal digits.
+   */
+  private static int parseMcc(String numeric) {
+    if (numeric == null || numeric.length() < MCC_DIGITS
+        || !isDecimal(numeric, 0, MCC_DIGITS)) {
+      return -1;
+    }
+    return Integer.parseInt(numeric.substring(0, MCC_DIGITS));
+  }
   
   public static String getCountry(int mcc) {
     MccEntry entry = findEntry(mcc);
     // Empty string rather than null for an unknown mcc: getCountry(202) returns gr,
     // getCountry(999) returns an empty string.
     return entry == null ? "" : entry.country;
+  }
+
+  /**
+   * Country code for the mcc at the start of an IMSI or operator numeric: 310260 gives us. An
+   * empty string when the mcc cannot be read or is not in the table, as getCountry(int) gives.
+   */
+  public static String getCountryForNumeric(String numeric) {
+    int mcc = parseMcc(numeric);
+    return mcc < 0 ? "" : getCountry(mcc);
   }
   
   public static String getLanguage(int mcc) {
@@ -95,6 +140,40 @@
     MccEntry entry = findEntry(mcc);
     // For example 310 returns its stored 3, while 999 misses and takes the default.
     return entry == null ? 2 : entry.mncDigits;
+  }
+
+  /**
+   * Returns the mobile country code at the start of an IMSI or operator numeric, e.g. 310260 gives
+   * 310, or -1 when the text does not start with MCC_DIGITS decimal digits.
+   */
+  public static int getMcc(String numeric) {
+    return parseMcc(numeric);
+  }
+
+  /**
+   * Returns the mobile network code that follows the mcc, as many digits as getMncDigits gives for
+   * that mcc and with leading zeros kept: 310260 gives 260, 26201 gives 01, and 99901 gives 01
+   * through the two-digit default. Null when the mcc cannot be read or too few digits follow it.
+   */
+  public static String getMnc(String numeric) {
+    int mcc = parseMcc(numeric);
+    if (mcc < 0) {
+      return null;
+    }
+    int end = MCC_DIGITS + getMncDigits(mcc);
+    if (numeric.length() < end || !isDecimal(numeric, MCC_DIGITS, end)) {
+      return null;
+    }
+    return numeric.substring(MCC_DIGITS, end);
+  }
+
+  /**
+   * Returns the mcc followed by its network code, the operator numeric at the head of an IMSI:
+   * 262011234567890 gives 26201 and 310260000000000 gives 310260. Null when getMnc gives null.
+   */
+  public static String getOperatorNumeric(String imsi) {
+    String mnc = getMnc(imsi);
+    return mnc == null ? null : imsi.substring(0, MCC_DIGITS + mnc.length());
   }
 
   /**
